When a save-progress reply carries a missing or non-numeric percentage, the save file monitor fails with a number format error after it has already stored the new start result and state. Listeners are never told, and later polls no longer see a difference, so a save that has failed can go unreported.

A reply with an unusable percentage should still report a changed start result or state in that same poll. The reported progress should stay at the last percentage that could be read, or 0 before any. An unusable percentage alone should trigger no notification. Replies with a valid percentage must behave as they do today.

Each poll compares three attributes of the reply with what the monitor remembers. Start and State go straight into the fields when they differ, and only then is Progress handed to Integer.parseInt. That call throws NumberFormatException for an empty or non-numeric value, and the comment beside it says outright that the exception is not caught there. The notification sits below the parse, so a bad percentage skips it.

The exception itself is only half of the trouble. The order is what makes the loss permanent: by the time the parse fails, start and state already hold the new values. The comparison on the next poll then finds them equal, so even a perfectly good later reply raises no event for the change that was missed. What the polling loop does with an unchecked exception from threadProc still has to be checked. It may well end the polling altogether, which would be worse, but the change is lost either way.

Take a first reply with Start "success", an empty State and no Progress attribute. getAttribute gives an empty string for a missing attribute. Today start becomes "success", state becomes the empty string, and parseInt("") throws with percent still 0. If polling survives and the next reply has the same Start and State with Progress "0", nothing differs and no SAVE_FILE_EVENT goes out. With the new lines, the first reply records both strings, leaves progress at 0 and notifies at once; the second one is then rightly silent.

The more damaging case comes at the end of a save. Suppose the monitor holds "success", some running state and 40, and a reply arrives with State "failed" and Progress "n/a". Today state turns into "failed" and the parse throws before anyone hears of it, and every identical reply after that throws again. With the new lines, state becomes "failed", progress stays 40 and the event is sent. A failure reply is probably just the kind that has no sensible percentage to give, so this is the case I care about most.

The simplest remedy would be to catch NumberFormatException around the whole poll and carry on, much as an I/O error is treated as nothing to do. I reject that, because it hides the symptom and keeps the defect: the fields would still be recorded ahead of the failure and the listeners would still not be told. An I/O error can be ignored safely because, as the comment near the end of the method says, it leaves all fields unchanged. A bad percentage does not have that property at present.

Throwing away the whole reply when its percentage is bad would at least be consistent, but it would also hide a "failed" state for as long as the percentage stays unusable. The start result and the state are meaningful without a number, so they should be reported on their own. That points to handling the parse failure at the one value it concerns, in a small private method that turns the Progress attribute into an int.

That method needs something to return when the text is unusable. Returning 0 would make a save at 40 appear to fall back to the beginning, and would also raise an event for it, since 0 differs from 40. Returning -1 would hand callers a value they have no reason to expect; the mediator takes getProgress() as a plain int alongside getStart() and getState(). Returning the current percent avoids both. The existing comparison then sees no difference, so an unusable percentage alone raises nothing, and no extra flag is needed.

I also want all three values read before any field is assigned. With the parse failure contained, the old order would work as well, but it is the order that turned a bad value into a lost change. Reading first means that a future problem while reading a reply leaves start and state as they were, so the next poll can still notice the difference. The comparisons themselves keep their order and their case-insensitive handling, including the null start before the first poll.

Some edges stay as they are on purpose. A negative number or one above 100 parses and is passed on as it is today, since I have no ground for choosing a range. A value such as "45%" or "45.5" is not an integer, so it counts as unusable and the last percentage stands. If one monitor were used for a second save, an unusable percentage there would show the figure from the first until a good one arrived. The getter's comment should say that the last readable value is kept, so that nobody takes it for a fresh one.

A test should feed the monitor a sequence of replies and count events. It should pin down that a changed State with an empty or non-numeric Progress gives exactly one event, the new state and the old percentage; that repeating that reply gives none; that a first reply without Progress reports start with progress 0; and that a later Progress of "41" after 40 still raises an event and returns 41.

@@ -19,7 +19,8 @@
 	// save analysis status
 	// start: success or fail 
 	// state: state or complete or failed
-	// progress
+	// progress: last percentage that could be read from a reply,
+	//           0 until there has been one
 	private String start;
 	private String state;
 	private int percent;
@@ -35,6 +36,13 @@
 
 	public String getStart() { return start; }
 	public String getState() { return state; }
+
+	/**
+	 * Get the progress of the save.
+	 * A reply without a usable percentage does not change this value, so it can be
+	 * older than the values given by getStart and getState.
+	 * @return The last percentage that could be read, 0 if there has been none
+	 */
 	public int getProgress() { return percent; }
 
 	/**
@@ -54,7 +62,13 @@
 			{
 				retval = false;
 
+				// Read the whole reply before recording any of it. A value that cannot be
+				// read must not leave start or state recorded without a notification: the
+				// next poll would see no difference and the change would be lost.
 				String _start = ele.getAttribute("Start");
+				String _state = ele.getAttribute("State");
+				int progress = readProgress(ele);
+
 				// start is null before the first poll, and equalsIgnoreCase(null) is false, so the
 				// first value is always recorded.
 				if ( !_start.equalsIgnoreCase(start) )
@@ -63,24 +77,22 @@
 					retval = true;
 				}
 
-				String _state = ele.getAttribute("State");
 				if ( !_state.equalsIgnoreCase(state) )
 				{
 					state = _state;
 					retval = true;
 				}
 
-				int progress;
-				// A missing or non-numeric Progress attribute throws NumberFormatException, which
-				// is not caught here.
-				progress = Integer.parseInt(ele.getAttribute("Progress"));
+				// Without a usable percentage in the reply, progress equals percent here and
+				// does not count as a change.
 				if( progress != percent )
 				{
 					percent = progress;
 					retval = true;
 				}
 
-				// only notify when something changed
+				// only notify when something changed; a new start or state is enough, whether
+				// or not the reply had a usable percentage
 				if( retval )
 					notifyListeners(MpegEvent.SAVE_FILE_EVENT);
 			}
@@ -91,4 +103,27 @@
 		// An I/O error leaves all fields unchanged and reports nothing to do.
 		return( retval );
 	}
+
+	/**
+	 * Read the percentage from a save progress reply.
+	 * The start result and the state are of use without it, so a missing or
+	 * non-numeric Progress attribute is not treated as an error.
+	 * @param ele root element of the reply
+	 * @return The percentage in the reply, or the last known one if the reply
+	 *         has none that can be read
+	 */
+	private int readProgress(Element ele)
+	{
+		try
+		{
+			// a missing attribute is returned as an empty string, which does not parse
+			return( Integer.parseInt(ele.getAttribute("Progress")) );
+		}
+		catch( NumberFormatException e )
+		{
+			// Keep the last percentage, so that progress neither jumps back nor
+			// causes a notification of its own.
+			return( percent );
+		}
+	}
 }
